Neither sort lets a caller choose the order: both only sort ascending. The bubble sort is also closed off, because it takes no input, works on a random UUID's bytes in a local array and gives nothing back, so its result can never be used or checked.

Let callers ask either the bubble sort or the quicksort for largest-first order, and let them hand the bubble sort their own integers and read the sorted result from that same array. Existing calls, from Kotlin or Java, must keep compiling and keep sorting ascending, with random UUID bytes when no array is given.

Both sorts have their direction written straight into a comparison. The partition in `quickSort` moves an element forward when `arr[j] < pivot`, and the bubble sort swaps when `data[j] > data[j + 1]`. Nothing in either signature influences that, so a caller who wants the largest value first has to sort ascending and then reverse the list, and for the bubble sort even that is impossible.

The bubble sort has the bigger gap. `bubbleSortNumbers` takes no arguments, fills a local `data` from `randomUuidBytes()`, sorts it in place and lets it go. A direction choice alone would be pointless there, since nobody could tell which way the bytes ended up. So the two needs belong together: the caller has to be able to supply the array, and then the direction becomes something they can see.

For getting the result out I weigh two routes. Returning the sorted array would change the return type of an existing function, which matters to compiled callers and to any place that relies on it yielding nothing. Accepting the array as a parameter fits better, because the loop already sorts in place and `quickSort` already works on a list its caller owns. The default value for that parameter is `randomUuidBytes()`, and Kotlin evaluates defaults at each call, so a bare call still gets fresh UUID bytes every time.

For the direction, a Boolean named `descending` that defaults to false is enough, as there are only two orders to choose from. A comparator would be more general, but it brings boxing to an `IntArray` loop and invites orderings nobody needs here. Reversing after an ascending sort would also give the right final order, but it adds a second walk over the data and is awkward for a `quickSort` that handles only the range from `low` to `high`.

I put the direction test in one private companion function, `comesBefore`, so that both algorithms share one meaning of "requested order". In the partition it is asked whether `arr[j]` comes before the pivot. In the bubble loop it is asked whether the right neighbour comes before the left one. With `descending` false these reduce to `arr[j] < pivot` and `data[j + 1] < data[j]`, which are exactly today's conditions. Both branches are strict, so two equal neighbours such as [2, 2] are not swapped in either direction.

The bubble sort on [3, 1, 2] makes a handy example. Today there is no way to pass those values in. Under the new signature a plain call with that array goes to [1, 3, 2] and then [1, 2, 3] within the first pass, as the existing comment describes. With `descending` true, the first comparison leaves 3 and 1 alone because 1 does not come before 3, and the second swaps 1 and 2, giving [3, 2, 1]. The second pass changes nothing.

For `quickSort`, take [2, 3, 1] over the range 0 to 2. Today the pivot 1 lands at index 0, giving [1, 3, 2], and the right-hand range then settles to [1, 2, 3]. Descending, both 2 and 3 come before the pivot, so 1 stays at index 2, and the left range with pivot 3 becomes [3, 2], for [3, 2, 1] overall. The trap is in the recursive calls: because the parameter has a default, forgetting to pass it on still compiles, and the left range would be sorted ascending, leaving [2, 3, 1]. Both recursive calls therefore have to carry `descending`.

Default arguments alone serve Kotlin callers, but Java sees only the full signature. `@JvmOverloads` on both functions keeps the three-argument `quickSort` and the no-argument `bubbleSortNumbers` as real methods, so existing Java sources and already compiled classes continue to link. The quicksort of the class name probably goes through the three-argument form, and it stays ascending that way.

The edge cases in the bubble loop are harmless. An empty array makes `data.size - 1` equal to -1, so the outer loop never starts, and a single element gives 0 with the same effect. Negative integers need no special care, since the comparison is on plain `Int` values. Some comments do become false, though: the header says the bubble sort always works on a UUID, and the note about each pass claims the largest values collect at the end, which holds only for ascending order. Those have to be reworded along with the code.

A test should pin down both directions for each algorithm, using input with duplicates and at least one case where the left range of the quicksort needs reordering, such as [2, 3, 1]. It should also sort a sub-range and check that elements outside it stay put, run the empty and one-element arrays through the bubble sort, and confirm that calls without the new arguments still compile and sort ascending.

@@ -1,9 +1,11 @@
 /*
- * Sorts integer byte values taken from UTF-8 strings. bubbleSortNumbers bubble-sorts the bytes of
- * a freshly generated random UUID, while sortClassNameBytes quicksorts the bytes of this class's
- * canonical name. randomUuidBytes draws a new UUID on each call, so each run normally sorts
- * different data. Between comparisons, and at each quicksort base case, the code calls
- * servoReceiver on new SoraOption instances.
+ * Sorts integer values, by default byte values taken from UTF-8 strings. bubbleSortNumbers
+ * bubble-sorts the caller's array, or the bytes of a freshly generated random UUID when none is
+ * given, while sortClassNameBytes quicksorts the bytes of this class's canonical name.
+ * randomUuidBytes draws a new UUID on each call, so each run without an array normally sorts
+ * different data. bubbleSortNumbers and quickSort use ascending order unless descending order is
+ * requested. Between comparisons, and at each quicksort base case, the code calls servoReceiver
+ * on new SoraOption instances.
  */
 package com.android.quickstep.indigene.falsetto
 
@@ -22,6 +24,12 @@
             val rawName = UUID.randomUUID().toString()
             return rawName.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
+
+        // True when first has to stand before second in the requested order. Equal values give
+        // false in both orders.
+        private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean {
+            return if (descending) first > second else first < second
+        }
     }
 
     fun swapElements(arr: MutableList<Int>, i: Int, j: Int) {
@@ -31,23 +39,31 @@
     }
 
     /**
-     * Last-element-pivot partition: smaller values move below i, then the pivot lands at i. Every
-     * range with low >= high runs the servoReceiver calls, including the empty ranges created when
-     * i - 1 < low.
+     * Last-element-pivot partition: values that come before the pivot in the requested order move
+     * below i, then the pivot lands at i. Every range with low >= high runs the servoReceiver
+     * calls, including the empty ranges created when i - 1 < low.
+     *
+     * @param descending true to put larger values first; the default is ascending order.
      */
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSort(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        descending: Boolean = false
+    ) {
         if (low < high) {
             val pivot = arr[high]
             var i = low
             for (j in low until high) {
-                if (arr[j] < pivot) {
+                if (comesBefore(arr[j], pivot, descending)) {
                     swapElements(arr, i, j)
                     i++
                 }
             }
             swapElements(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
+            quickSort(arr, low, i - 1, descending)
+            quickSort(arr, i + 1, high, descending)
         } else {
             SoraOption().servoReceiver()
             val carver = SoraOption()
@@ -58,20 +74,23 @@
     }
 
     /**
-     * 对随机 UUID 的字节做冒泡排序。
+     * 对传入的数组做原地冒泡排序；未传入数组时使用随机 UUID 的字节。
+     *
+     * @param data sorted in place, so the caller reads the result from the same array.
+     * @param descending true to put larger values first; the default is ascending order.
      */
-    fun bubbleSortNumbers() {
-        // data is a local IntArray that is sorted in place in ascending order.
-        val data = randomUuidBytes()
+    @JvmOverloads
+    fun bubbleSortNumbers(data: IntArray = randomUuidBytes(), descending: Boolean = false) {
         var i = 0
         // Runs data.size - 1 passes, and each pass scans every adjacent pair with no shrinking
         // bound and no early exit. For 36 entries that is 35 × 35 = 1225 comparisons. After pass k
-        // the k largest values sit at the end. Example: [3, 1, 2] becomes [1, 3, 2] and then [1,
-        // 2, 3] in the first pass.
+        // the k largest values sit at the end, or the k smallest when descending. Example: in the
+        // first pass [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3] in ascending order, and
+        // [3, 2, 1] in descending order.
         while (i < data.size - 1) {
             var j = 0
             while (j < data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                if (comesBefore(data[j + 1], data[j], descending)) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
